A DeviceHolder loses its mode when Android passes it between components. Other values such as num, name, newName and newData survive the Parcel round trip, but mode does not. It comes back as null even though the holder had one before it was handed over, for example when a list of attention devices is passed on to the next fragment.

A holder rebuilt from a Parcel should carry the same mode it was written with, just like every other field. The field declarations are also scattered through the class, which makes this kind of omission easy to miss. They should make it obvious which fields must travel.

The class is a Parcelable bundle around a scanned BluetoothDevice. The file's opening comment lists the shared order that writeToParcel and the Parcel constructor follow: device, scanRecord, the connected flag, num, name, newName, newData. Both methods match that list exactly. writeToParcel writes the device, the byte array, one byte for isconnect, and then four strings. The Parcel constructor reads them back in the same sequence.

The class has one more instance field, mode, with getMode and setMode accessors. It appears in neither method. writeToParcel never writes it and the Parcel constructor never assigns it. Any DeviceHolder rebuilt through CREATOR therefore has mode equal to null, whatever the sender set.

The rest of the object arrives intact, so nothing fails loudly. A receiver that checks getMode() just sees "no mode" and takes whatever branch that implies. Holders do cross component boundaries: a helper hands a List<DeviceHolder> of attention devices to the many-number fragment, which is where a Parcel round trip would probably happen, through arguments or an Intent.

The cause is easy to reconstruct from the layout. The field block near the top declares device, scanRecord, isconnect, mode, num and name. newData and newName are declared further down, each right after its setter. Someone writing the Parcel methods from the field list would have had to look in three places. mode sits between isconnect and num, and it was skipped when the parcel code was written out.

The fix has two parts. First, mode must be written in writeToParcel and read in the Parcel constructor, in the same position on both sides. Second, the declarations should sit in one block, in the order the Parcel code uses, with a short comment saying a new field belongs in both methods. That second part matters because the missing field came from the code's shape, not from a tricky piece of logic.

For the position of mode in the stream, I put it at the end, after newData. I could slot it between isconnect and num to match where the field was declared. Appending is the smaller change to the sequence, though. The existing seven values keep their relative order, and only one new string follows them. The Parcel is an in-process transport between components of the same build, not a stored format, so writer and reader always change together. Appending keeps the sequence easy to compare against the old comment.

Because mode goes last on the wire, I reorder the declarations to match: device, scanRecord, isconnect, num, name, newName, newData, mode. newName and newData move up from their scattered spots into the block, and mode moves to the end. Moving declarations inside a class changes no behaviour. Java fields are visible throughout the class regardless of where they are declared, and the getters and setters keep working unchanged. The two stray declarations next to getNewName and getName go away, leaving those getters directly after the previous method's closing brace.

I keep the public device and scanRecord fields exactly as they are. Callers assign holder.scanRecord directly and read deviceHolder.device.getAddress(), so these stay public and keep their names. The two-argument public constructor is unchanged. Its comment says every other field starts as false or null until set, and that remains true, since mode is still not initialised there.

Null handling needs no special work. writeString accepts null, and readString returns null for a value written that way. A holder whose mode was never set still arrives with mode null, exactly as before. The same goes for num, name, newName and newData, which already relied on this. scanRecord's null handling through writeByteArray and createByteArray is untouched.

Here is a concrete example. Take a holder built from a scan result, with setNum("3"), setName("A1") and setMode("X"). With the present code it is written as device, bytes, 0, "3", "A1", newName, newData, and nothing for mode. It comes back with num "3", name "A1" and mode null. With the new code the stream ends with "X", the constructor reads it last, and getMode() returns "X" on the receiving side. A second holder with mode never set writes a null string at the end and reads back mode null. That is the same observable result as today, so receivers that expect null in that case are not disturbed.

Two comments need updating. The file's header comment states the shared order, and it would be false once mode is appended. It should name mode as the final element and say that every instance field is carried. The new comment above the field block states the rule that keeps this from recurring. The comment on the public fields stays, because it still precedes device and scanRecord.

A test should pin down the round trip directly. Write a fully populated holder, with device, scanRecord, isconnect true, num, name, newName, newData and mode all set, into an obtained Parcel. Reset the data position to 0 and rebuild through CREATOR.createFromParcel. Then assert that each getter and both public fields match, with mode checked explicitly. A second case should leave mode and the strings null and confirm they come back null. That guards the ordering, since a swap between, say, newData and mode would surface as mismatched values. A third check could call newArray(2) and assert the length, though that path is not touched.

Nothing outside this file needs to change. Callers construct holders with the same constructor, read the same public fields and call the same accessors. The Creator's signature is untouched, so code that pulls a holder or a list of holders out of a Bundle keeps compiling and keeps getting the fields it got before. The only new behaviour is that getMode() on the receiving side now returns what the sender set.

@@ -2,7 +2,8 @@
  * Pairs a scanned BluetoothDevice with its raw advertisement bytes, a connected flag and several
  * text fields, and lets Android pass the bundle between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fields in one shared order: device, scanRecord, the flag,
- * num, name, newName, newData.
+ * num, name, newName, newData, mode. Every instance field is carried, so a holder comes out of a
+ * Parcel with the same values it went in with.
  */
 package cn.dordefen.m.baselib.model;
 
@@ -17,9 +18,13 @@
     public BluetoothDevice device;
     public byte[] scanRecord; //蓝牙广播包
     private boolean isconnect;
-    private String mode;
+    // Declared in the order writeToParcel and the Parcel constructor use; a new field has to be
+    // written and read in both of them.
     private String num;
     private String name;
+    private String newName;
+    private String newData;
+    private String mode;
 
     public String getMode() {
         return mode;
@@ -41,6 +46,8 @@
         name = in.readString();
         newName = in.readString();
         newData = in.readString();
+        // mode travels last; a null mode is written as a null string and reads back as null.
+        mode = in.readString();
     }
 
     public static final Creator<DeviceHolder> CREATOR = new Creator<DeviceHolder>() {
@@ -63,8 +70,6 @@
         this.newData = newData;
     }
 
-    private String newData;
-
     public String getNewName() {
         return newName;
     }
@@ -72,8 +77,6 @@
     public void setNewName(String newName) {
         this.newName = newName;
     }
-
-    private String newName;
 
     public String getName() {
         return name;
@@ -124,5 +127,6 @@
         dest.writeString(name);
         dest.writeString(newName);
         dest.writeString(newData);
+        dest.writeString(mode);
     }
 }
